While someone types a username during registration, the screen has only the last check result to go on, and that result may belong to an earlier text. After the field is emptied or typed in further, nothing says that the old answer no longer applies. The screen should be able to observe whether the current username text is empty, still settling, or the one last sent for checking, and which name that is. This must never stick: text typed before the automatic check is set up should count, setting it up again should not double the checks, and it should stop with the screen.

What the screen gets today for the username is `usernameCheckResult`, a LiveData converted from `repo.usernameCheckActionResult`. A LiveData keeps its last value, so an answer for one name stays there while the user types the next one. The typed text itself goes into `autoCompletePublishSubject` and is not exposed to anyone until `checkUserNameExist` is called at the far end. Between those two points the screen cannot tell an answer that fits the field from one that is out of date.

Take "abc" typed and left alone, then "abcd". Under the present lines "abc" leaves the debounce after 300 ms and is checked, and its answer lands in `usernameCheckResult`. When "abcd" is typed, nothing observable happens for at least another 300 ms, so the verdict on "abc" still looks current. Emptying the field is worse: the empty text passes the debounce, is stopped by the `isNotEmpty` filter, and the old verdict stands with no signal at all.

I want a second LiveData that describes the text and leaves the answer alone. Three states are enough: empty, waiting for the typing to settle, and requested, the last two carrying the cleaned name. For the same inputs the screen then sees Waiting("abc"), Requested("abc"), Waiting("abcd"), Requested("abcd"), and Empty as soon as the field is cleared. It can hide an old verdict on Waiting or Empty without looking inside the answer.

I considered folding this into `usernameCheckResult` and rejected it. Its type is `Result<UserNameValidation>`, and existing observers probably branch on the kinds of `Result` they know, so pushing something new through it risks breaking them. Nor do I want to claim that a check has finished. That would depend on how the repository reports progress and failure, which I would have to check first. Requested therefore means only that the last check asked for is the one for this text.

The waiting state is easy to enter and just as easy to get stuck in, which is what forces a rework of the pipeline. With "abc" already checked, suppose the user types "abcd" and deletes the last letter within 300 ms. The debounce passes "abc", and `distinctUntilChanged` drops it because it equals the last name passed on. That is right for the network, but if the status changed only where the check is made, it would stay at Waiting("abc") for good.

So the status has to be settled after the debounce and before the duplicate test. In that case the status goes back to Requested("abc") and no second check is sent, which is correct because the earlier check was for exactly this name. The same path covers a trailing space: "john " is cleaned to "john", shows Waiting("john") for a moment, then Requested("john") again. Empty text also goes through there and settles as Empty.

Setting a LiveData value needs the main thread, while `debounce` emits on its own timer thread. I therefore move `observeOn(AndroidSchedulers.mainThread())` up to directly after the debounce. The duplicate test and the filter then run on the main thread, which costs nothing worth mentioning for short strings, and their order relative to each other stays as it is. The 300 ms wait is unchanged too.

Next comes text that arrives too early. The header comment itself says that `configureAutoComplete` must run first or the relay drops the text, and with the new status such text would wait forever. The present `subscribeOn(Schedulers.io())` widens that gap, because the actual subscription happens on another thread some time after the method returns. A `BehaviorRelay`, from the library already in use, keeps the latest value and hands it to a later subscriber, and without `subscribeOn` the subscription is in place when the method returns. Text typed before setup is then checked, where today it is lost.

Each call to `configureAutoComplete` currently starts another subscription and throws the returned `Disposable` away. Two calls mean two checks for every new name, and nothing here can stop either pipeline. I keep the disposable in a field and return early while it is still active. I test `isDisposed` instead of using a plain flag, so that a pipeline ended by an error or by clearing the container can be started again. Adding it to `compositeDisposable` ties it to the lifetime the header comment already describes, since `onCleared` clears that container. A name still inside the debounce at that moment is no longer checked.

In `onOmnibarInputStateChanged` I use `postValue` rather than setting the value directly. Callers may use any thread today, and that should keep working. It also gets a narrow ordering case right: if a settled "abc" is already queued for the main thread when "abcd" comes in, the posted Waiting("abcd") is delivered after it. A direct set would let Requested("abc") overwrite the newer state for a while.

The constructor keeps its two parameters, so the factory that builds the view model with a repository and a disposable compiles as before, and the fragment that fetches it by class needs no change until it wants to observe the status. One limit remains. A slow answer for "abc" can still arrive after "abcd" has been requested, and the status does not reveal that. Matching answers to names belongs where the requests are made, probably in the repository.

Tests should use a controllable computation scheduler and run LiveData synchronously. They should pin the sequence for "ab" then "abc" typed quickly, with one check for "abc" and Requested("abc") at the end. They should also cover the return to an already checked name, which must end in Requested without another check, and emptied text, which ends in Empty with no check. The remaining cases are text accepted before setup, setup called twice giving one check, and no check after the container has been cleared.

@@ -3,15 +3,18 @@
  * the repository. Each result stream is converted on first access and tied to the shared
  * compositeDisposable, which onCleared clears before destroying the component. Typed username text
  * enters through onOmnibarInputStateChanged, loses its whitespace, and passes through the pipeline
- * built by configureAutoComplete, which ends in checkUserNameExist. configureAutoComplete must run
- * first, or the relay drops the text.
+ * built by configureAutoComplete, which ends in checkUserNameExist. The relay keeps the latest
+ * text, so text typed before configureAutoComplete runs is still checked. usernameInputStatus tells
+ * the screen how far the typed text has come on that way, because usernameCheckResult may still
+ * hold the answer for an earlier name.
  */
 package com.fendetra.modacruzv3.pages.registerwithhi.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.fendetra.modacruzv3.ComponentManager
 import com.fendetra.modacruzv3.core.extensions.toLiveData
 import com.fendetra.modacruzv3.core.model.AuthenticateResponse
@@ -24,11 +27,27 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
+
+/**
+ * How far the username text now in the field has come towards a check. Names are given without
+ * whitespace, as they are checked.
+ */
+sealed class UsernameInputStatus {
+
+    /** There is no text besides whitespace, so no check follows. */
+    object Empty : UsernameInputStatus()
+
+    /** The text has just changed and may change again before it is checked. */
+    data class Waiting(val username: String) : UsernameInputStatus()
+
+    /** The text has settled, and the last check asked for is the one for this name. */
+    data class Requested(val username: String) : UsernameInputStatus()
+}
 
 class RegisterWithHiViewModel(
     private val repo: RegisterWithHiContract.Repository,
@@ -43,6 +62,14 @@
         repo.registerActionResult.toLiveData(compositeDisposable)
     }
 
+    private val usernameInputStatusData = MutableLiveData<UsernameInputStatus>()
+
+    /**
+     * Follows the typed username, and has no value until the first text arrives. On Empty or
+     * Waiting, an answer in usernameCheckResult belongs to an earlier text.
+     */
+    val usernameInputStatus: LiveData<UsernameInputStatus> = usernameInputStatusData
+
     val usernameCheckResult: LiveData<Result<UserNameValidation>> by lazy {
         repo.usernameCheckActionResult.toLiveData(compositeDisposable)
     }
@@ -56,21 +83,27 @@
     }
 
     /**
-     * A relay, unlike a subject, cannot be ended by an error or completion; with no subscriber,
-     * any value it accepts is discarded.
+     * A relay, unlike a subject, cannot be ended by an error or completion. This kind keeps the
+     * latest text and hands it to a later subscriber.
      */
-    private val autoCompletePublishSubject: PublishRelay<String> = PublishRelay.create()
+    private val autoCompletePublishSubject: BehaviorRelay<String> = BehaviorRelay.create()
 
+    private var autoCompleteDisposable: Disposable? = null
 
     fun configureAutoComplete() {
+        // A second running pipeline would check every name twice.
+        if (autoCompleteDisposable?.isDisposed == false)
+            return
+
         // Waits for 300 ms without new input, skips a name equal to the last one passed on, and
         // drops empty text, so typing "ab" then "abc" quickly gives one check, for "abc".
-        autoCompletePublishSubject
+        // The status is set before the skipping, or a return to the last name would stay Waiting.
+        val disposable = autoCompletePublishSubject
             .debounce(300, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { usernameInputStatusData.value = settledStatusOf(it) }
             .distinctUntilChanged()
             .filter { it.isNotEmpty() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ query ->
 
                 checkUserNameExist(query)
@@ -78,7 +111,13 @@
             }, {
                 Timber.w(it, "Failed to get search results")
             })
+        autoCompleteDisposable = disposable
+        compositeDisposable.add(disposable)
     }
+
+    private fun settledStatusOf(username: String): UsernameInputStatus =
+        if (username.isEmpty()) UsernameInputStatus.Empty
+        else UsernameInputStatus.Requested(username)
 
     fun checkUserNameExist(username:String){
         repo.checkUserNameExist(username)
@@ -110,6 +149,12 @@
         // Removes every whitespace character, so "jo hn " becomes "john" before debounce and the
         // duplicate check see it.
         val username = query.replace("\\s".toRegex(), "")
+        // Posted, so any thread may call this, and a settled status already queued on the main
+        // thread arrives before this newer one.
+        usernameInputStatusData.postValue(
+            if (username.isEmpty()) UsernameInputStatus.Empty
+            else UsernameInputStatus.Waiting(username)
+        )
         autoCompletePublishSubject.accept(username)
     }
 
